There is no supported way to put the channel list back to its default selection. The only place that binds the all-channels object and saves it is the first-use setup, and only when nothing was saved. Code that wants to go back to "all channels" has to repeat that binding by hand and clear the label, search and position values field by field. It also has to remember to close the old associated-channel cursor. Add a single call that restores the default selection and saves it, and a way to ask whether the default selection is current.

Today the helper keeps the whole channel-list selection in static fields. These are the bounded type, the primary and secondary channels, the associated-channel cursor holder, the current label id and name, and the selection values: drawer group and child positions, selected item id and search keyword. Only the static block knows what the default selection is. When loadSelectionState reports nothing saved, it calls ChannelObj.getAllChannels with the application context and hands the result to setBoundedChannels as type 3 with save set to true. No other code path produces that state.

Elsewhere in the program the pieces are reset by hand. One listener assigns -1L to currentLabelId and "" to currentLabelName directly. The list fragment writes selectedGroupPosition and selectedChildPosition itself after calling setBoundedChannels and loadLabelCursor. A caller that wants to go back to all channels therefore has to rebuild the static block's else branch. It must also remember to clear every selection field and to swap out the cursor holder, or a type-1 query cursor stays open after the binding has moved to type 3. Nothing in this class ties these steps together, and that is the gap.

I want a public resetBoundedChannels(Context) that does all of it in one place. It binds the all-channels object as type 3 and persists it. It calls loadLabelCursor(null). Then it puts currentLabelId, currentLabelName, selectedGroupPosition, selectedChildPosition, selectedItemId and searchKeyword back to the values their declarations give them: -1L, "", -1, -1, -1L and "". Alongside it I want isBoundToAllChannels(Context), so callers can ask whether the default selection is current instead of comparing ids themselves.

For the binding I pull the static block's two lines into a private bindAllChannels(Context) and call it from both places. The static block keeps its exact behaviour. It still fetches the all-channels object with the application context and still calls setBoundedChannels(3, channel, null, true), so the first run still saves the selection. It does not call loadLabelCursor there, which matters. On a fresh start cursorHolder stays null as it is today, and the list helper probably reads LabelChannelHelper.cursorHolder as a previous holder and may treat null specially. Changing that initial value is not part of this task.

For the cursor I reuse loadLabelCursor(null) rather than calling replaceCursorHolder with a holder I build myself. loadLabelCursor already covers a null argument: it takes the else branch and installs new CursorRow<Cursor>(null). It then passes that holder to replaceCursorHolder, which closes the previous holder's cursor under its lock before storing the new one. So the old type-1 query is closed and cursorHolder is non-null with a null source. That matches what loadLabelCursor(getBoundedChannel()) would produce for a type-3 binding anyway, because a type-3 secondary reaches the same else branch unless its channelType is 1. computeChannelLabel only reads cursorHolder when the bounded channel's type is 1 and the sorting is 1. After a reset the bounded channel is the all-channels object, so the empty holder is never walked.

I considered building the reset into setBoundedChannels itself, so that any type-3 binding with save true also clears the selection values. That would change current callers. The list fragment calls setBoundedChannels and then assigns the positions it wants. The search keyword is read by the item loader and may be meant to survive a rebinding. Keeping the clearing in a separate explicit call leaves every existing caller's results exactly as they are.

The context argument follows the pattern the adapter already uses for computeChannelLabel: take the host context when there is one, otherwise use AppHelper.AppContextHolder.appContext. Both new methods fall back the same way when handed null, so a caller in a detached fragment does not have to look up the application context first. Because the methods are static on this class, the first call also triggers the static block. If something was saved, the block restores it and may open a type-1 cursor, and the reset then rebinds and closes that cursor. That order is fine; the net state is the default selection.

isBoundToAllChannels returns false straight away unless boundedType is 3 and secondaryChannel is not null. Otherwise it compares the all-channels object's id with the secondary channel's id through equals, since the ids are Long objects throughout this file. A secondary with a null id simply compares unequal. I also guard against getAllChannels returning null, since nothing here promises it never does. A type-3 binding to some other channel, which the fragment could set through setBoundedChannels, gives false.

An example of the difference. Suppose the user bound a type-1 label "News" whose query cursor is open, selected group 2 and child 4, and typed "sports" into search. Today, to get back to all channels, a caller must call setBoundedChannels(3, ChannelObj.getAllChannels(context), null, true). If it forgets loadLabelCursor, the "News" cursor stays open in cursorHolder. selectedGroupPosition stays 2, selectedChildPosition stays 4 and searchKeyword stays "sports" unless it clears each one. With resetBoundedChannels(context), boundedType becomes 3 and secondaryChannel becomes the all-channels object. The selection is saved through saveSelectionState(3, secondary, null), and the "News" cursor is closed. The positions become -1, selectedItemId -1L, searchKeyword and currentLabelName "", and currentLabelId -1L. isBoundToAllChannels(context) then returns true, where before the reset it returned false because boundedType was 1.

A second example: a first start with nothing saved. Before and after, the static block binds all channels as type 3, saves it and leaves cursorHolder null. The only difference is that the two statements now live in bindAllChannels.

Comments need mending. The class header lists what the helper's methods do and should mention the reset. The selection-state comment should say that resetBoundedChannels puts those four values back to their initial values. The setBoundedChannels comment says the static block passes false when restoring; it should add that the reset path passes true. The static block's own comment about binding and persisting still holds. I add a short comment to the label id and name fields as well, since the reset now clears them.

A test should check the following after resetBoundedChannels: boundedType is 3, primaryChannel is null, and getBoundedChannel returns the all-channels object. The previous cursor must be closed and cursorHolder.source must be null. All six label and selection fields must hold their initial values, and saveSelectionState must have been called with type 3. isBoundToAllChannels should be checked for three cases: true after the reset, false after binding type 1, and false for a type-3 binding to a different channel. A fresh-start test should confirm cursorHolder is still null after the static block.

@@ -3,7 +3,9 @@
  * of associated channels, and search and position values. On first use the static block restores a
  * saved selection, or it binds the all-channels object as type 3 and saves it. setBoundedChannels
  * records a binding, getBoundedChannel reads it back, loadLabelCursor swaps the associated-channel
- * cursor, and computeChannelLabel derives an item's display text from them.
+ * cursor, and computeChannelLabel derives an item's display text from them. resetBoundedChannels
+ * returns to that first-use default, all channels as type 3, clearing the label, search and
+ * position values, and isBoundToAllChannels tells whether that default is the current binding.
  */
 package app.channel3;
 
@@ -42,6 +44,9 @@
      */
     public static CursorRow<Cursor> cursorHolder = null;
 
+    /**
+     * Id and name of the label being worked on; resetBoundedChannels sets them back to -1 and "".
+     */
     public static Long currentLabelId = -1L;
     public static String currentLabelName = "";
 
@@ -52,7 +57,8 @@
 
     /**
      * Selection state the lists keep between loads: drawer group and child positions (-1 for
-     * none), the selected item's id and the current search text.
+     * none), the selected item's id and the current search text. resetBoundedChannels puts all
+     * four back to these initial values.
      */
     public static int selectedGroupPosition = -1;
     public static int selectedChildPosition = -1;
@@ -214,7 +220,7 @@
      * Type 3 stores only the secondary and clears the primary; types 1 and 2 store both. For type
      * 1 under channel list sorting 1, the primary's parentChannel becomes the secondary, so
      * primary must not be null then. save true persists the selection; the static block passes
-     * false when restoring.
+     * false when restoring, while resetBoundedChannels passes true.
      */
     public static void setBoundedChannels(int boundedType1, ChannelObj secondary, ChannelObj primary, boolean save) {
         boundedType = boundedType1;
@@ -243,6 +249,49 @@
             AnalyticsLogger.logError("zdnSFpFB5RBHCHWkBLxmFQby", "UnsupportedOperation", "LabelChannelObjHelper", errMsg);
             throw new UnsupportedOperationException(errMsg + " at zdnSFpFB5RBHCHWkBLxmFQby");
         }
+    }
+
+    /**
+     * Returns the selection to its first-use default: binds the all-channels object as type 3 and
+     * saves it, installs an empty associated-channel holder so the previous cursor is closed, and
+     * puts the label, search and position values back to their initial values. A null context
+     * falls back to the application context.
+     */
+    public static void resetBoundedChannels(Context context) {
+        Context ctx = (null != context) ? context : AppHelper.AppContextHolder.appContext;
+        bindAllChannels(ctx);
+        // A type-3 binding never walks the associated-channel cursor, so an empty holder is enough;
+        // replaceCursorHolder closes the one it replaces.
+        loadLabelCursor(null);
+        currentLabelId = -1L;
+        currentLabelName = "";
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        selectedItemId = -1L;
+        searchKeyword = "";
+    }
+
+    /**
+     * Tells whether the current binding is the default one: type 3 with the all-channels object as
+     * the secondary channel. A null context falls back to the application context.
+     */
+    public static boolean isBoundToAllChannels(Context context) {
+        if ((3 != boundedType) || (null == secondaryChannel)) {
+            return false;
+        }
+        Context ctx = (null != context) ? context : AppHelper.AppContextHolder.appContext;
+        ChannelObj allChannels = ChannelObj.getAllChannels(ctx);
+        return (null != allChannels) && (true == allChannels.id.equals(secondaryChannel.id));
+    }
+
+    /**
+     * Binds the all-channels object as type 3 and saves the selection. Used by the static block
+     * when nothing was saved and by resetBoundedChannels.
+     */
+    private static ChannelObj bindAllChannels(Context context) {
+        ChannelObj channel = ChannelObj.getAllChannels(context);
+        setBoundedChannels(3, channel, null, true);
+        return channel;
     }
 
     // removes a leading "<prefix> > " style separator from the source text
@@ -318,8 +367,7 @@
             loadLabelCursor(getBoundedChannel());
         } else {
             // With no saved selection, binds the all-channels object as type 3 and persists it.
-            ChannelObj channel = ChannelObj.getAllChannels(AppHelper.AppContextHolder.appContext);
-            setBoundedChannels(3, channel, null, true);
+            bindAllChannels(AppHelper.AppContextHolder.appContext);
         }
     }
 
